In the event signup list, a signup whose event is missing from the event map always gets a plain fallback card. That card shows only the event id and the signup time, and it has no click handler. Screens that would rather not show these orphaned signups have no way to say so. They must filter the list themselves, which means repeating the lookup the row already does.

The signup list should accept a choice: keep the fallback card, as today, or draw nothing for such rows. Existing callers must keep today's behaviour.

In the kind 2 branch, each row takes its EventSignupRecord from tasks and looks up the AppEventRecord in the data map by eventSignupRecord.eventId. When the record is found, it opens replace group 282735587, computes the status from the count in extra, and draws EventRecordCard with a remembered DispatchThunk that routes clicks to callbacks. When the lookup returns null, it opens group 283223310 and builds a column by hand. The column uses the surface background with 16 rounded corners and 14 padding. It holds a title made of a fixed prefix and the event id, and a caption with the signup time. The column node is then closed with end(true) and the group with end(false).

The fallback is deliberate; the comment says the row falls to the plain card "instead of failing". It is still a weak row for the user. It carries none of the event's details, it has no click thunk so callbacks never hears about it, and it sits among real cards looking like an entry the user cannot act on. Some screens will reasonably want to leave such signups out entirely. Today the only way is for the caller to filter tasks against the same map before building the content. That duplicates the lookup, and the caller has to keep two lists in step with the map as it changes.

I want the choice to live where the lookup already happens. I am adding a final boolean field, showMissingEvents, and a five-argument kind 2 constructor that takes it after the callback. The existing four-argument constructor delegates with true, so it still sets kind to 2, data to the event map, extra to the count map and callbacks to the function. The general constructor sets the field to true as well, so every current construction behaves as before. I know the program builds a kind 2 instance through the four-argument form and a kind 1 instance through the general five-argument form. Both compile and run unchanged.

The new five-argument signature cannot clash with the general one. The general constructor takes List, Object, Function1, Object and int. The new one takes List, Map, Map, Function1 and boolean. An int literal never converts to boolean, so a call like the kind 1 one, which passes a CommentViewModel and a Function1 in the second and third positions, still resolves only to the general constructor.

In the branch itself, the plain else becomes an else-if on showMissingEvents, and a final else handles the hidden case. I keep the fallback body exactly where it is and only change the condition in front of it. Its indentation, its group key and its two closing calls all stay as they are, and the comment about end(true) and end(false) remains accurate.

The hidden case still opens and closes a replace group of its own, with a fresh key. The found and fallback paths each sit in a replace group under the row group. Giving the third path its own group keeps the slot table consistent when a row switches between paths, for example when the event map gains the event on a later composition. Without it, a row that goes from hidden to found would start a group at a position where the previous pass had none. That works, but it is less explicit. An empty group is cheap and matches how the branch is already structured.

I considered making the fallback card clickable instead, since a missing click is its biggest gap. The branch has no clickable modifier to build on, though; the only modifiers in use are fillMaxWidth-style sizing, background and padding. Inventing a click path is a larger and separate piece of work. Letting the caller drop the row is the smaller, self-contained option that the existing lookup makes natural.

I also considered an integer mode with more than two states, such as a compact variant of the fallback. Nothing in the file suggests a third presentation, so a boolean is enough. It is named for what it keeps, and true means "as today".

Take an example. The tasks list holds one signup whose eventId has no entry in data. Under the current lines, the row opens group 282698605, finds null, opens 283223310, and draws the column. The title is the prefix and the id, and the caption is "报名时间：" followed by the formatted createdAt. The two inner groups close, then the row group closes.

Under the new lines with the four-argument constructor, showMissingEvents is true and the same column is drawn in the same groups. With the five-argument constructor and false, the row opens 282698605, finds null, then opens and immediately closes the new empty group. It emits no node and closes the row group. A second signup whose event is present draws EventRecordCard exactly as before, whatever the flag.

Two edge cases deserve mention. A signup with a null eventId goes through Map.get as today. For a HashMap that simply returns null, so it follows the missing-event path and obeys the flag. The other edge concerns layout: a hidden row still occupies a lazy list slot with no content. If the list uses spaced arrangement, the spacing between items probably still applies around the empty slot. Callers that need exact spacing should keep filtering. For most screens an invisible item is fine, and the index-based lookup into tasks stays correct because the list itself is untouched.

Some comments have to follow the change. The comment above the lookup claims a missing event "falls to the plain card", which is now true only when the option is on. The comment above the final end(false) says it closes a group shared by "the found and missing event paths", and it should mention the hidden path too. The constructor doc for the kind 2 form should say that it keeps the fallback card, and point to the new form for hiding. The field doc should state that only kind 2 reads the flag.

For tests, I would pin down three things. The four-argument and general constructors both leave showMissingEvents true. A kind 2 row whose event is missing still renders the title text when the flag is true and renders no text when it is false. A row whose event is present renders EventRecordCard under both settings. A recomposition test that adds the event to the map after a hidden first pass would also confirm that the row moves cleanly to the card.

@@ -120,6 +120,11 @@
      * map from event id to an integer count, and the default a state holder of FeedbackUiState.
      */
     public final Object extra;
+    /**
+     * Kind 2 only: whether a signup whose event id has no entry in the event map still gets the
+     * plain fallback card. When false such a signup draws nothing. Other kinds ignore it.
+     */
+    public final boolean showMissingEvents;
 
     public TaskCenterSectionContent(List tasks, Object data, Function1 function1, Object obj, int i) {
         this.kind = i;
@@ -127,18 +132,29 @@
         this.data = data;
         this.callbacks = function1;
         this.extra = obj;
+        this.showMissingEvents = true;
     }
 
     /**
      * The event signup form fixes kind at 2, so the first map is looked up by a signup's event id
-     * and the second by the found event's id.
+     * and the second by the found event's id. Signups with a missing event keep the plain
+     * fallback card; use the form with showMissingEvents to hide them instead.
      */
     public TaskCenterSectionContent(List list, Map map, Map map2, Function1 function1) {
+        this(list, map, map2, function1, true);
+    }
+
+    /**
+     * The event signup form with a choice for signups whose event id has no entry in the first
+     * map: true draws the plain fallback card, false draws nothing for that row.
+     */
+    public TaskCenterSectionContent(List list, Map map, Map map2, Function1 function1, boolean showMissingEvents) {
         this.kind = 2;
         this.tasks = list;
         this.data = map;
         this.extra = map2;
         this.callbacks = function1;
+        this.showMissingEvents = showMissingEvents;
     }
 
     @Override
@@ -278,7 +294,7 @@
                     final EventSignupRecord eventSignupRecord = (EventSignupRecord) this.tasks.get(intValue5);
                     composer3.startReplaceGroup(282698605);
                     // A signup whose event id has no entry in the event map falls to the plain
-                    // card in the else branch instead of failing.
+                    // card instead of failing, or draws nothing when showMissingEvents is false.
                     final AppEventRecord appEventRecord = (AppEventRecord) ((Map) this.data).get(eventSignupRecord.eventId);
                     if (appEventRecord != null) {
                         composer3.startReplaceGroup(282735587);
@@ -299,7 +315,7 @@
                         }
                         UiHelpers.EventRecordCard(appEventRecord, computeStatus, intValue7, reviewStatus, functions.Fn.f0(eventClick), null, composer3, 0);
                         composer3.end(false);
-                    } else {
+                    } else if (this.showMissingEvents) {
                         // Event details are missing: show a plain card with the event id and signup time.
                         composer3.startReplaceGroup(283223310);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -346,9 +362,15 @@
                         // group. Both are needed before the row group is closed below.
                         composer3.end(true);
                         composer3.end(false);
-                    }
-                    // Closes the row group opened before the lookup, which both the found and
-                    // missing event paths share.
+                    } else {
+                        // Event details are missing and the caller asked to hide such signups:
+                        // keep an empty group of its own so the row's slots stay consistent
+                        // when the event later appears.
+                        composer3.startReplaceGroup(283650417);
+                        composer3.end(false);
+                    }
+                    // Closes the row group opened before the lookup, which the found, fallback
+                    // and hidden event paths share.
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
